The document detail screen asks this manager for three guides: voice sign-off, read-aloud and the bottom sign-off menu. Each request immediately adds its own dimmed overlay to the window, so requesting more than one stacks the overlays. The top guide's highlight hole then shows the dim layer beneath it instead of the real control, and the guides appear in the reverse of the order they were requested.

Guides requested on the same manager should appear one at a time, in request order. Each guide should appear only after the previous one is dismissed with "我知道了".

Each of the three public methods works the same way. It checks that the decor view is a FrameLayout and that an inflater exists. It inflates a FrameLayoutWithHole and measures the anchor views to set the circle centre, plus the rectangle in two of the three guides. It then calls addView on the decor view, runs showAnim, positions the text panel with a bottom margin, and wires the "我知道了" label. That label removes the overlay and calls setShow with the guide's constant. Nothing in the manager knows whether another guide is already on screen.

The detail activity keeps one manager and calls showYuyinGuide, showBottomLangduGuide and showBottomQianPiMenuGuide on it. Suppose a first visit triggers all three in that order. Today all three overlays are attached to the decor view back to back, and the menu guide ends up on top. Its circle and rectangle are holes only in its own dim layer. Through those holes the user sees the two dim overlays underneath rather than the grid and button being explained. Dismissing it reveals the read-aloud guide, then the voice guide. The user gets the guides in reverse order, and every hole except the last one is muddied by the layers below.

What I want is a small queue owned by the manager. A public call no longer attaches anything directly. It hands the work of building and attaching that guide to the queue. If no guide is currently on screen, the queue runs the work right away. Otherwise the work waits until the current overlay is dismissed. With the same three calls, the voice guide shows first. Tapping its label removes it, records GONGWEN_DETAIL_YUYIN_QIANPI as shown, and then brings up the read-aloud guide. The menu guide comes last. At any moment there is exactly one overlay, so each hole shows the live control.

The queue holds Runnables in an ArrayDeque, which is the only new import. Each public method just enqueues a lambda that calls a private method with the same arguments. The private method holds the body the public method has today. The caller's arguments are never reassigned, so they are effectively final and can be captured. Public names and signatures stay exactly as they are, so the activity compiles unchanged. A single call on an idle manager still attaches its overlay synchronously inside that call, as before.

Alongside the queue, the manager tracks the overlay currently showing. Attaching is folded into one helper that does the addView, runs showAnim and records the overlay as current. Dismissing goes through a second helper. It removes the view, calls setShow with the given name, clears the current overlay if it is the one being removed, and then asks the queue for the next guide. All three tap handlers use that helper with their own constant. This removes three copies of the same remove-then-setShow lambda and ensures no handler forgets to advance the queue.

The step that shows the next guide is a loop, not a single poll. Each private method can still return early when the decor view is not a FrameLayout or the inflater is null. In that case nothing is attached and the current overlay stays null. A single poll would then leave the later guides stuck forever. The loop keeps polling while nothing is current and work remains, so a guide that silently skips itself lets the next one try. This matches today's behaviour, where a skipped guide simply does not appear and does not block the others.

I considered a different fix: when a new guide is requested, remove any overlay already on screen. That would make the holes correct. But the replaced guide would vanish without its setShow ever running, so it would probably come back on the next visit and fight the same way again. Keeping the earlier guide and deferring the later one respects both the user's tap and the recorded state.

I also considered giving the base class a global lock. The other guide managers probably have their own screens and needs, though, and the stacking problem shows up here because this screen asks for three guides in a row. Keeping the queue per instance matches the comment on the private constructor, which says each newInstance call returns a new manager bound to the activity. I will extend that comment to say that ordering applies only within one manager.

A side effect is that a queued guide now measures its anchors when it actually attaches, not when it was requested. For the voice guide, getLocationOnScreen on the button and the bottom margin computed from its y position are taken at that later moment. Take a button whose top is at y 2100 on a screen height of 2340. It still gets a bottom margin of 240 if it has not moved. If the layout shifted while the guide waited, the panel follows the new position instead of a stale one. For the read-aloud guide, a 150 px bar with a 126 px navigation bar still gives a bottomMargin of 276. The arithmetic itself is untouched.

The main edge case is a double tap on the label. The second dismissal finds that the current overlay is no longer the one it removed, so it leaves the current guide alone. removeView on a view that is already gone does nothing. setShow runs again with the same name, which is harmless. The loop then sees a current overlay and does nothing. The queue cannot advance two steps from one guide.

Another edge case is a request arriving while a guide is up, even one for the same guide again. It is queued and shown later, just as a first-time request would be. Whether a guide should be requested at all is decided outside this manager, presumably by the caller checking the saved state first. I am not adding such a check here.

The comments on the read-aloud tap handler and the menu handler, and the comment about skipped guides, all describe dismissal or skipping. Each of them needs a short note that the next queued guide follows. The remark that the menu handler is wired after the margin, unlike the read-aloud order, stays true and stays.

A test should pin down four things. Three requests on one manager leave exactly one overlay child added to the decor view. Tapping its label exposes the second, then the third, in request order. Each tap calls setShow with the matching constant. When the decor view is not a FrameLayout, all three requests return without throwing and leave the queue empty, with nothing attached.

A single request on a fresh manager must behave exactly as before. The overlay is attached synchronously, the circle centre is location plus half the visible rect, and the margin and navigation-bar branches are unchanged. That includes the menu guide's EMUI-specific detection.

@@ -18,14 +18,20 @@
 import com.lib.saitronlib.utils.ScreenUtil;
 import com.saitron.art.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 公文详情引导管理类
+ * <p>
+ * 同一实例上请求的引导按调用顺序逐个显示: 前一个点击"我知道了"关闭后才显示下一个,
+ * 避免多个遮罩叠加在一起。
  */
 public class GongWenDetailGuideManager extends BaseGuideManager {
 
     /**
      * The constructor is private, so callers go through newInstance, which returns a new manager
-     * bound to the given activity on each call.
+     * bound to the given activity on each call. Each manager keeps its own guide queue, so guides
+     * requested on different managers are not ordered against each other.
      */
     private GongWenDetailGuideManager(Activity activity) {
         super(activity);
@@ -36,6 +42,58 @@
      */
     public static GongWenDetailGuideManager newInstance(Activity activity) {
         return new GongWenDetailGuideManager(activity);
+    }
+
+    /**
+     * 等待显示的引导, 按调用顺序排队
+     */
+    private final ArrayDeque<Runnable> pendingGuides = new ArrayDeque<>();
+
+    /**
+     * 当前正在显示的引导遮罩, 没有时为 null
+     */
+    private View currentGuide;
+
+    /**
+     * 引导入队; 当前没有引导在显示时立即显示
+     */
+    private void enqueueGuide(Runnable guide) {
+        pendingGuides.offer(guide);
+        if (currentGuide == null) {
+            showNextGuide();
+        }
+    }
+
+    /**
+     * 依次尝试队列中的引导, 直到有一个真正显示出来或队列为空。
+     * A guide that returns early (no FrameLayout decor view or no inflater) attaches nothing,
+     * so the loop moves on to the next one instead of stalling the queue.
+     */
+    private void showNextGuide() {
+        while (currentGuide == null && !pendingGuides.isEmpty()) {
+            pendingGuides.poll().run();
+        }
+    }
+
+    /**
+     * 添加引导遮罩并记录为当前引导
+     */
+    private void attachGuide(FrameLayoutWithHole guide) {
+        ((FrameLayout) mdecorView).addView(guide);
+        showAnim(guide);
+        currentGuide = guide;
+    }
+
+    /**
+     * 关闭引导, 标记为已显示, 然后显示队列中的下一个引导
+     */
+    private void dismissGuide(View guide, String guideName) {
+        ((FrameLayout) mdecorView).removeView(guide);
+        setShow(guideName);
+        if (currentGuide == guide) {
+            currentGuide = null;
+        }
+        showNextGuide();
     }
 
     /**
@@ -45,8 +103,16 @@
      * @param ivDetailLangduIcon   朗读按钮
      */
     public void showBottomLangduGuide(View RlDetailBottomLangdu, View ivDetailLangduIcon) {
+        enqueueGuide(() -> attachBottomLangduGuide(RlDetailBottomLangdu, ivDetailLangduIcon));
+    }
+
+    /**
+     * 显示朗读引导; 位置在真正显示时测量, 排队等待期间的布局变化也能反映出来
+     */
+    private void attachBottomLangduGuide(View RlDetailBottomLangdu, View ivDetailLangduIcon) {
         // mdecorView and inflater come from BaseGuideManager. The FrameLayout casts below depend
-        // on this check, and if either test fails the guide is skipped with no error.
+        // on this check, and if either test fails the guide is skipped with no error and the next
+        // queued guide is tried.
         if (!(mdecorView instanceof FrameLayout)) {
             return;
         }
@@ -72,17 +138,14 @@
         RectF rectF = new RectF(rect1.left, rect1.top, rect1.right, rect1.bottom);
         guideLanguDuMenu.setmRectF(rectF);
 
-        ((FrameLayout) mdecorView).addView(guideLanguDuMenu);
         // The overlay is attached before its children are looked up. The margin is changed after
         // attaching, and setLayoutParams asks for a new layout so the change still shows.
-        showAnim(guideLanguDuMenu);
+        attachGuide(guideLanguDuMenu);
         final View llGuideLangduMenu = guideLanguDuMenu.findViewById(R.id.ll_guide_langdu_menu);
         final TextView tvGuideLangduMenuIKnow = (TextView) guideLanguDuMenu.findViewById(R.id.tv_guide_langdu_menu_iknow); //我知道了
-        // The guide is marked as shown only in this tap handler, after the overlay is removed.
-        Utils.viewClicks(tvGuideLangduMenuIKnow, obj -> {
-            ((FrameLayout) mdecorView).removeView(guideLanguDuMenu);
-            setShow(GuideConstant.GONGWEN_DETAIL_LANGDU.name());
-        });
+        // The guide is marked as shown only in this tap handler, after the overlay is removed;
+        // the next queued guide is shown right after.
+        Utils.viewClicks(tvGuideLangduMenuIKnow, obj -> dismissGuide(guideLanguDuMenu, GuideConstant.GONGWEN_DETAIL_LANGDU.name()));
 
 
         // The cast assumes the panel's parent in the layout is a FrameLayout. The panel sits just
@@ -106,6 +169,13 @@
      * @param ivVoice 语音按钮
      */
     public void showYuyinGuide(View ivVoice) {
+        enqueueGuide(() -> attachYuyinGuide(ivVoice));
+    }
+
+    /**
+     * 显示语音签批引导
+     */
+    private void attachYuyinGuide(View ivVoice) {
         if (!(mdecorView instanceof FrameLayout)) {
             return;
         }
@@ -127,17 +197,13 @@
         guideLanguduBottomManu.setmRy(location[1] + rect.bottom / 2);
 
 
-        ((FrameLayout) mdecorView).addView(guideLanguduBottomManu);
-        showAnim(guideLanguduBottomManu);
+        attachGuide(guideLanguduBottomManu);
         final View llGuideLanguduBottomManu = guideLanguduBottomManu.findViewById(R.id.ll_guide_yuyin);
         final TextView tvGuide = (TextView) guideLanguduBottomManu.findViewById(R.id.tv_guide_yuyin_iknow); //我知道了
         final TextView tvGuideContent = (TextView) guideLanguduBottomManu.findViewById(R.id.tv_guide_content);
         tvGuideContent.setText(R.string.text_guide_yuyin_qianpi);
 
-        Utils.viewClicks(tvGuide, obj -> {
-            ((FrameLayout) mdecorView).removeView(guideLanguduBottomManu);
-            setShow(GuideConstant.GONGWEN_DETAIL_YUYIN_QIANPI.name());
-        });
+        Utils.viewClicks(tvGuide, obj -> dismissGuide(guideLanguduBottomManu, GuideConstant.GONGWEN_DETAIL_YUYIN_QIANPI.name()));
         // The margin puts the panel's bottom edge at the button's top: usable height minus the
         // button's screen y. For example, a height of 2340 with the button top at 2100 gives
         // bottomMargin 240. The height comes from getHasVirtualKey when a navigation bar is
@@ -159,6 +225,13 @@
      * 底部功能菜单引导
      */
     public void showBottomQianPiMenuGuide(GridView gridView, ImageButton ib_qian_pi_more) {
+        enqueueGuide(() -> attachBottomQianPiMenuGuide(gridView, ib_qian_pi_more));
+    }
+
+    /**
+     * 显示底部功能菜单引导
+     */
+    private void attachBottomQianPiMenuGuide(GridView gridView, ImageButton ib_qian_pi_more) {
         if (!(mdecorView instanceof FrameLayout)) {
             return;
         }
@@ -181,8 +254,7 @@
         RectF rectF = new RectF(rect1.left, rect1.top, rect1.right, rect1.bottom);
         guideBottomMenu.setmRectF(rectF);
 
-        ((FrameLayout) mdecorView).addView(guideBottomMenu);
-        showAnim(guideBottomMenu);
+        attachGuide(guideBottomMenu);
         final View llGuideMenu = guideBottomMenu.findViewById(R.id.ll_guide_qianpi_menu);
         final TextView tvGuideMenuIKnow = (TextView) guideBottomMenu.findViewById(R.id.tv_guide_qianpi_menu_iknow); //我知道了
         final FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) llGuideMenu.getLayoutParams();
@@ -202,11 +274,9 @@
         }
         llGuideMenu.setLayoutParams(layoutParams1);
         // The click handler is attached after the margin is set, which is the reverse of the
-        // reading guide's order, but dismissal behaves the same.
-        Utils.viewClicks(tvGuideMenuIKnow, obj -> {
-            ((FrameLayout) mdecorView).removeView(guideBottomMenu);
-            setShow(GuideConstant.GONGWEN_DETAIL_BOTTOM_MENU.name());
-        });
+        // reading guide's order, but dismissal behaves the same, including showing the next
+        // queued guide.
+        Utils.viewClicks(tvGuideMenuIKnow, obj -> dismissGuide(guideBottomMenu, GuideConstant.GONGWEN_DETAIL_BOTTOM_MENU.name()));
     }
 
 }
